Values that this provider stores in the Unionpay bean arrive exactly as the parser reports them. When a server sends pretty-printed cupMobile XML, with line breaks and indentation inside elements such as senderSignature, resultURL or transAmount, or stray spaces around attribute values, that whitespace ends up in the bean. It can break a signature check or an amount parse further down. Callers need a way to ask the provider to strip leading and trailing whitespace from every value it reads, through a public setTrimValues(boolean). It must stay off by default so current results are unchanged.

Today each recognised child of cupMobile is handled in its own branch. For text content the branch calls parser.next() once and then takes parser.getText(). For attribute content it calls getAttributeValue, by position for order and terminal and by name for merchant. Whatever string comes back goes straight into the matching Unionpay setter: setSubmitTime, setOrderID, setOrderValue, setTransAmount, setTerminalId, setMname, setMid, setUrl and setSenderSignature. Nothing touches the string in between.

That works for compact XML, but a pull parser reports element text verbatim. With pretty-printed input such as a senderSignature element whose content sits on its own indented line, the TEXT event after the start tag is the newline, the indentation, the signature and another newline. Under the present lines setSenderSignature receives "\n   ABC==\n" where the real value is "ABC==". The same goes for resultURL, transAmount, submitTime and the order value. Attribute values are not trimmed by XML either, so an id written as " 42 " keeps its spaces.

I want an opt-in switch rather than always trimming. Some consumer may compare against or re-sign the exact raw text, and the task is explicit that today's results must stay. So the provider gets a private boolean trimValues that defaults to false, a public setTrimValues(boolean) and a matching isTrimValues(). With the flag off every value passes through untouched. Callers that build the provider and register it can turn trimming on before any packet is parsed.

The branches already repeat the same two-line "advance, then getText" idiom in five places. Rather than add a trim at each spot, I fold that idiom into a small private readText(XmlPullParser) that calls parser.next() and returns the cleaned getText(). Attribute reads go through a private clean(String). clean returns the argument unchanged when the flag is off or the value is null, and value.trim() otherwise. Routing every read through clean is the simplest way to make sure no field is forgotten, which matters because the task promises trimming for every value.

I have to keep the parser movement identical, because the main loop depends on where each branch leaves the cursor. readText performs exactly one next(), the same as the code it replaces. In the resultURL and senderSignature branches the present code calls next() unconditionally and reads getText() only inside the null check. I now compute the value unconditionally and set it inside the check. getText() has no side effect on the cursor, so the position after the branch is the same. In the order branch the next() happens only when mUnionpay is non-null, and I keep readText inside that block so a stray order before cupMobile still leaves the parser on the start tag, as it does now.

The terminal and merchant branches still call parser.next() after reading attributes and do not read text. I leave those calls alone and only wrap the attribute values in clean.

The comment above submitTime notes that for an empty element the next event is the END_TAG, whose getText() is null. That stays true: readText still advances once, and clean passes null through, so an empty element yields null with or without trimming. A whitespace-only element is a different case. With trimming on, "  " becomes "", not null. I am deliberately not mapping empty to null, because that would be a second behaviour change that nobody asked for.

Other approaches the code suggests are worse. Switching to parser.nextText() would handle empty elements as "" instead of null and would throw on mixed content, which changes results even with the option off. Trimming inside the Unionpay setters would affect every other place the bean is filled and is outside this file's job. The attribute-by-position lookups for order and terminal are a separate weakness, and I leave them as they are.

Two examples. Take input containing senderSignature with content "\n   ABC==\n" inside a cupMobile element. Under the present lines the bean's signature is "\n   ABC==\n". Under the new lines it is still "\n   ABC==\n" by default, and "ABC==" after setTrimValues(true). Take merchant with name=" Shop " id="M1". Today Mname is " Shop " and Mid is "M1". With trimming on they become "Shop" and "M1", and with it off they are unchanged.

The class header comment describes how fields are read. It stays accurate, but I add one sentence saying values can optionally be trimmed, so a reader learns the option exists without hunting through the body.

Nothing else changes. The end-tag handling, the clearBeanMap call and the returned UPPayXMMPClientPacket all stay as they are. No call into XMLBeanUtil or Unionpay is added. Only String.trim from the standard library is new, so no imports are needed.

A test should feed a pretty-printed cupMobile document twice, once with the default provider and once after setTrimValues(true). It should assert that every text field and every attribute field is raw in the first run and trimmed in the second. It should also check that an empty submitTime gives null in both runs, that a whitespace-only transAmount gives "" only when trimming is on, and that an order element placed before cupMobile is still dropped without disturbing the fields parsed after it.

@@ -4,7 +4,8 @@
  * hand, either from their attributes or from the event right after the tag, and other tags are
  * skipped. The cupMobile end tag stores the bean and ends parsing. A query end tag also ends
  * parsing but leaves the packet's Unionpay unset. No XMLBeanUtil setters are called here, yet the
- * bean map is still cleared at the end.
+ * bean map is still cleared at the end. When trimming is enabled through setTrimValues, leading
+ * and trailing whitespace is stripped from every value, text or attribute, before it is stored.
  */
 package com.cyraria.andriod.xmpp.provider;
 
@@ -16,6 +17,36 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UppayIQProvider extends AndroidIQProvider {
+
+	// Off by default, so values are stored exactly as the parser reports them.
+	private boolean trimValues = false;
+
+	/**
+	 * Enables or disables stripping of leading and trailing whitespace from every value read into
+	 * the Unionpay bean, both element text and attribute values. Useful for pretty-printed XML.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	// Advances once past the current start tag and returns the text of that event, cleaned. As
+	// before, an empty element leaves the parser on its END_TAG and yields null.
+	private String readText(XmlPullParser parser) throws Exception {
+		parser.next();
+		return clean(parser.getText());
+	}
+
+	// Returns the value unchanged unless trimming is enabled; null stays null.
+	private String clean(String value) {
+		if (trimValues && value != null) {
+			return value.trim();
+		}
+		return value;
+	}
 
 	
 	@Override
@@ -37,8 +68,7 @@
 						// getText is read after one next() whatever the event type; for an empty
 						// element the next event is its END_TAG, whose text XmlPullParser reports
 						// as null.
-						parser.next();
-						value = parser.getText();
+						value = readText(parser);
 						// Fields that appear before any cupMobile start tag are consumed but
 						// dropped, because mUnionpay is still null.
 						if(mUnionpay!=null){
@@ -51,17 +81,15 @@
 							// The order id is taken from the first attribute by position, so it
 							// depends on attribute order; the element's text then becomes the
 							// order value.
-							String oderid = parser.getAttributeValue(0);
+							String oderid = clean(parser.getAttributeValue(0));
 							mUnionpay.setOrderID(oderid);//设置OrderID
-							parser.next();
-							value = parser.getText();
+							value = readText(parser);
 							mUnionpay.setOrderValue(value);//设置OrderValue
 						}
 					}
 					else if("transAmount".equals(name))
 					{
-						parser.next();
-						value = parser.getText();
+						value = readText(parser);
 						if(mUnionpay!=null){
 							mUnionpay.setTransAmount(value);
 						}
@@ -69,7 +97,7 @@
 					else if("terminal".equals(name))
 					{
 						if(mUnionpay!=null){
-							String terminalid = parser.getAttributeValue(0);
+							String terminalid = clean(parser.getAttributeValue(0));
 							mUnionpay.setTerminalId(terminalid);
 						}
 						parser.next();
@@ -79,8 +107,8 @@
 						if(mUnionpay!=null){
 							// The merchant name and id are looked up by name, without checking
 							// the attribute namespace.
-							String merchantname = parser.getAttributeValue(null, "name");
-							String merchantid = parser.getAttributeValue(null, "id");
+							String merchantname = clean(parser.getAttributeValue(null, "name"));
+							String merchantid = clean(parser.getAttributeValue(null, "id"));
 							mUnionpay.setMname(merchantname);
 							mUnionpay.setMid(merchantid);
 						}
@@ -88,17 +116,15 @@
 					}
 					else if("resultURL".equals(name))
 					{
-						parser.next();
+						value = readText(parser);
 						if(mUnionpay!=null){
-							value = parser.getText();
 							mUnionpay.setUrl(value);
 						}
 					}
 					else if("senderSignature".equals(name))
 					{
-						parser.next();
+						value = readText(parser);
 						if(mUnionpay!=null){
-							value = parser.getText();
 							mUnionpay.setSenderSignature(value);
 						}
 					}
